The start flow tests cover recreating the activity only during the splash countdown, never on the intro. A regression that marks the intro as seen before the user taps Skip could go unnoticed. Cover recreation on the intro, including that Skip still works afterwards.

The header comment lists what the tests check: Skip stores the intro-seen flag, a stored flag leads straight to on-boarding, and recreating or stopping the activity during the splash countdown still ends at the intro. It says nothing about recreating the activity once the intro is on screen. That is a natural moment to turn the device, and it matters because `SEEN_INTRO` decides whether the intro appears on a later start. If the flag were stored when the intro opens or when its view is torn down, a user who never tapped Skip would lose the intro on the next start.

I cover this with a separate test. `introSeenGoesToOnBoarding` saves `SEEN_INTRO` as true before launch, so it cannot tell when the app itself writes the flag. The new test launches without saving anything, waits for `IntroFragment`, recreates the activity and waits for `IntroFragment` again. It then requires `getBoolean("SEEN_INTRO")` to be false, taps Skip, waits for `OnBoardingFragment` and requires the flag to be true. Checking the flag on both sides of the tap ties the write to Skip.

Suppose a faulty intro saves true as soon as it is shown. The existing check that starts with a stored flag still passes, because true is what it sets up itself. In the new test the value read before the tap is true, so `assertFalse` fails. With the behaviour the header describes, that value is false before the tap and true once on-boarding is reached.

The activity and its Skip button have to be fetched through `controller.get()` after recreation, because a reference taken earlier would point to the destroyed activity. The wait after recreation only requires that the intro is reached, so the test does not decide whether the app may pass through the splash again on the way. `assertFalse` needs its own import, and the header comment should mention the new case so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * start flow from the splash to the intro and then to on-boarding. The tests check that the app
  * settings come from the backend, that Skip stores the intro-seen flag and that a stored flag
  * leads straight to on-boarding, and that recreating the activity or stopping it during the splash
- * countdown still ends at the intro.
+ * countdown still ends at the intro. Recreating it on the intro must not store the flag, and Skip
+ * must still work afterwards.
  */
 package com.norvobex.starter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,21 @@
     }
 
     @Test
+    fun turningTheIntroLeavesItUnseenUntilSkip() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { currentFragment(controller.get()) is IntroFragment }
+        controller.recreate()
+        waitFor { currentFragment(controller.get()) is IntroFragment }
+        // Showing the intro, even twice, does not count as having seen it.
+        val preference = GlobalContext.get().get<SharedPreference>()
+        assertFalse(preference.getBoolean("SEEN_INTRO"))
+        // Skip is looked up in the recreated activity, not in the destroyed one.
+        controller.get().findViewById<View>(com.example.intro.R.id.skipId)!!.performClick()
+        waitFor { currentFragment(controller.get()) is OnBoardingFragment }
+        assertTrue(preference.getBoolean("SEEN_INTRO"))
+    }
+
+    @Test
     fun introSeenGoesToOnBoarding() {
         // The flag is stored before launch, so the intro is skipped.
         GlobalContext.get().get<SharedPreference>().saveBoolean("SEEN_INTRO", true)
